The notifier test only shows that what the first application does to customers reaches the second. Nothing checks that the second application's changes reach the first, although two running shops are equals and both must stay current. For the link and the JMS notifier alike, please also cover customers created, modified and deleted by the second application showing up in what the first has read.

The class comment speaks of two applications on one database and one notifier, and of the customers one of them creates, modifies and deletes showing up in the other. The check at the end of the test waits until readZoe carries "Bea", readAdam is deleted and the names in the reader's table are Bea and Marc, and then the method ends. All of that is one direction, from the writer to the reader. A notifier that lets the second application listen but never carries its own changes outward passes this test.

That gap matters because the two sides are probably not equal underneath. With the link notifier I expect the application that starts first to play a different part from the one that joins it, so sending from the second is a separate path. With JMS both sides talk to the broker, but each still needs a working publisher and a working subscriber. The method runs once per notifier, so whatever I add to it covers both without further setup.

I continue the same test after the existing wait instead of writing a second one. A separate method would need the database, the broker and both applications again, while at this point the two are already running and the first exchange has arrived. The wait also gives a safe moment to open a table in the writer: the earlier changes are through, so its first reading should give Bea and Marc. I take both objects out of that table before the reader changes anything, because the point is that objects already read follow along. Looking only at names in a table opened later would prove no more than that the database was written.

As an example, the reader renames readZoe from "Bea" to "Eve", deletes the customer it knows as Marc and creates Nina with id 4. Today none of these steps happens, so nothing is said about them; the last state checked is Bea and Marc in the reader's table. With the new steps the writer's first object must turn to "Eve", its second must be deleted, and its table must list Eve and Nina. If the reader's notices are lost, the writer's table stays at Bea and Marc and the wait fails.

The reader acts on objects that the notifier has itself touched: readZoe was renamed by a notice and Marc arrived through one. That is deliberate, since an application has to be able to work on such customers as on any other, though it means a failing status there would point at those objects and not at the sending. The order of names relies on the table coming back by customer id, probably because that is the primary key; this still has to be checked against the table's definition. The existing expectations stay as they are, and the class comment gains the statement that the test goes both ways.

@@ -33,6 +33,8 @@
  * Two applications of the example on the same HSQLDB database and the same notifier (link, or
  * JMS through an embedded ActiveMQ broker): the customers one creates, modifies and deletes are
  * created, modified and deleted in the customers the other has read, without reading them again.
+ * It goes both ways: from the application started first to the second, and from the second back to
+ * the first.
  */
 class ShopNotifierTest {
   private BrokerService broker;
@@ -82,6 +84,22 @@
 
     waitFor(() -> "Bea".equals(readZoe.getValue("customer_name")) && readAdam.isDeleted()
         && names(customers).equals(List.of("Bea", "Marc")));
+
+    // the way back: the writer's own table of the customers, read once the first changes have arrived,
+    // follows what the reader does, on objects the notifier has changed and created in the reader
+    LyClassWorkSpace writerCustomers = new LyClassWorkSpace(new LyDataSession(writer), customer, null, null, true);
+    assertEquals(List.of("Bea", "Marc"), names(writerCustomers));
+    LyObject writerBea = writerCustomers.getObject(0);
+    LyObject writerMarc = writerCustomers.getObject(1);
+    LyObject readMarc = customers.getObject(1);
+
+    readZoe.setValue("customer_name", "Eve");
+    assertEquals(LyResponse.Status.COMPLETED, readZoe.set().getStatus());
+    assertEquals(LyResponse.Status.COMPLETED, readMarc.delete().getStatus());
+    create(reader.getClassInfo("customer"), 4, "Nina");
+
+    waitFor(() -> "Eve".equals(writerBea.getValue("customer_name")) && writerMarc.isDeleted()
+        && names(writerCustomers).equals(List.of("Eve", "Nina")));
   }
 
   /** LyMain headless on shop-jms.ini, the broker running: connected to its topic, the program ends. */
